On tablets, unfolded foldables and landscape phones, the settings screen stays a single narrow column in the middle. Wide margins sit empty on both sides while people scroll to reach the privacy and data sections. When the tab has enough width, show appearance and general next to privacy and data, below the shared title and above the version line. Content must stay clear of cutouts and side system bars in that layout, and screen readers must finish one side before starting the other. Phones in portrait and other narrow windows must look exactly as they do today.

Today the whole tab is one `Column` inside a `Box` aligned to `TopCenter`. The column takes `widthIn(max = maxContentWidth)`, fills what that allows, scrolls vertically, and draws the title, four captioned sections and the version line from top to bottom. Past `maxContentWidth`, extra window width only becomes margin. That cap is right for line length, but on a landscape tablet the screen shows empty space on both sides while the later sections sit further down the same column.

The sections already divide naturally. Appearance and general are about how the app looks and feels, and privacy and data are about what the app holds. If the first two form one pane and the last two form the other, reading the first pane and then the second gives today's order. The stacked and side-by-side arrangements can therefore share one content definition, and I don't have to reorder anything for narrow windows.

The decision should rest on the width the tab actually receives, not on the screen size. In split screen, or with navigation drawn at the side, the two differ, and a configuration lookup would probably answer for more space than the tab has. Replacing the outer `Box` with `BoxWithConstraints` gives me `maxWidth` for exactly this spot and keeps the same `fillMaxSize` and `TopCenter` alignment.

For the threshold I choose 840dp, the usual start of the expanded width class. The column has 20dp of padding on each side, and I want a 24dp gutter. At exactly 840dp without side insets, 800dp remain inside the padding, and each pane gets (800 − 24) / 2 = 388dp. That is about the width of a phone, so the rows and the three-segment theme control should fit as they do there. A lower threshold such as 600dp would give 268dp per pane, which is too tight for a title with a switch or a chevron.

The cap has to change with the layout. If I kept `maxContentWidth` in the wide case, the two panes would share the width that one column has today, and the margins would stay. Doubling it to `maxContentWidth * 2` keeps each pane at or below the width one column may already take, so the line-length limit still holds per pane. The doubled cap only gives the 388dp above if `maxContentWidth` is at least 420dp. That is probably true for a content cap, but I want to check its value.

The simplest arrangement would be an `if` that calls a `Row` of two columns in one branch and stacks the sections in the other. I don't want that, because the two branches are different positions in the composition. Resizing a window across 840dp without recreating the activity would dispose every section and build it again, dropping anything remembered inside the rows. A small `Layout` that always has the same two child columns, and only measures and places them differently, avoids the problem. The flag becomes an input to measuring, and the children stay where they are in the tree.

The measuring is short. The pane width is the full incoming width when stacked, and half of the width minus the gutter when side by side. Both panes are measured with that fixed width and no minimum height. The height is the sum of both panes when stacked and the larger of the two otherwise. For panes 500px and 620px tall, the stacked layout reports 1120px, as a plain column would, and the side-by-side layout reports 620px.

The horizontal position of the second pane can be the total width minus the pane width in both cases. When stacked that is 0. Side by side it aligns the second pane with the far edge even when the division leaves a remainder. At 801px with a 24px gutter, each pane is 388px and the second starts at 413px, so the odd pixel goes into the gap instead of leaving the right edge short. Placing with `placeRelative` mirrors the panes in right-to-left locales, so the first pane then sits on the right, where reading starts.

Two concrete windows show the difference. At 411dp, `maxWidth >= 840.dp` is false, the cap is `maxContentWidth` as before, the side insets are zero, and the panes stack with each section still preceded by its 28dp spacer, so nothing moves. At 1280dp, the present lines give a centred column no wider than `maxContentWidth` with everything stacked. The new lines give a column of up to twice that width, with the privacy caption level with the appearance caption, since both panes open with the same 28dp spacer.

Widening the column creates one new hazard. A centred, capped column keeps some distance from the screen edges, but on a landscape phone just past 840dp the content would now start 20dp from the edge, where a display cutout or a side navigation bar can be. In the two-pane case I therefore pad with the horizontal part of `WindowInsets.safeDrawing`. The padding goes before `widthIn`, so the insets are not counted against the cap. In the single-column case I pass zero insets, because adding them there could shift a layout that is meant to stay as it is. If a parent already consumes these insets, `windowInsetsPadding` adds nothing a second time.

Accessibility also needs attention. Screen readers order nodes largely by position, so two panes side by side can be read across, jumping from a general row to a privacy row and back. Marking each pane's column as a traversal group makes the reader finish the first pane before it enters the second. When the panes are stacked, that order is the same as reading from top to bottom, so the marking can stay on in both layouts.

I keep one scroll container for the whole screen instead of one per pane. The title sits above both panes and the version line below them, and separate scrolling would leave the question of what moves with what. The content is also short enough in two panes that one scroll is easier to use. The `verticalScroll` state stays at the same place in the composition, so its offset survives a switch of layout and is limited to the new, shorter range.

The public surface does not change: `SettingsTab` keeps its two parameters, so its callers are unaffected. The rows inside the sections receive the same arguments as before, and the language row keeps its version check. On devices older than Android 13 the first pane is simply shorter, which the larger-of-two height already handles. No new text is needed, because no caption or label is added.

A test should compose the tab at a width just below and exactly at 840dp. Below it, the privacy caption must sit lower than the general caption and share its left edge. At 840dp, the privacy caption must share its top with the appearance caption and start to the right of it, and in a right-to-left layout to the left of it. A second test should change the width across the threshold with a remembered value inside a pane and check that the value survives. A third should check that both panes are marked as traversal groups. The cutout handling is best checked by hand on a landscape phone with simulated cutouts, since the insets depend on the window.

@@ -17,7 +17,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.asPaddingValues
@@ -25,11 +27,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,9 +53,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -71,8 +79,18 @@
 import app.placed.ui.common.maxContentWidth
 
 /**
+ * Width from which the sections are split into two panes. At 840dp each pane still gets 388dp
+ * after the 20dp side paddings and the gutter, which is about the width of a phone.
+ */
+private val twoPaneMinWidth = 840.dp
+
+/** Empty space between the two panes when they sit side by side. */
+private val paneGutter = 24.dp
+
+/**
  * Settings tab: appearance, general, privacy and data sections, plus the import/wipe/lock
- * dialogs and the offline-AI details sheet.
+ * dialogs and the offline-AI details sheet. The sections form one column on narrow windows and
+ * two panes once the tab is at least [twoPaneMinWidth] wide.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,74 +150,96 @@
         }
     }
 
-    // On wide screens the outer Box centres the column, and widthIn caps it at maxContentWidth.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+    // The outer box measures the width this tab really gets, which can be less than the screen
+    // in split screen, and centres the column when the width cap leaves space over.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        val twoPane = maxWidth >= twoPaneMinWidth
+        // Doubling the cap keeps each pane within the width a single column may take.
+        val contentWidth = if (twoPane) maxContentWidth * 2 else maxContentWidth
+        // The wider column can reach the screen edges in landscape, so it has to avoid cutouts
+        // and a navigation bar at the side. The single column keeps its plain padding.
+        val sideInsets = if (twoPane) {
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+        } else {
+            WindowInsets(0, 0, 0, 0)
+        }
         // The top padding is the status-bar inset plus 56dp, so a 24dp inset gives 80dp and the
         // title clears the status bar. The bottom 132dp leaves empty space below the last row.
         Column(
             modifier = Modifier
-                .widthIn(max = maxContentWidth)
+                // Insets come before the cap, so they are not counted as content width.
+                .windowInsetsPadding(sideInsets)
+                .widthIn(max = contentWidth)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(start = 20.dp, top = topInset + 56.dp, end = 20.dp, bottom = 132.dp),
         ) {
             LargeTitle(title = stringResource(R.string.tab_settings))
 
-            // Appearance — theme picker.
-            Spacer(Modifier.height(28.dp))
-            SectionCaption(stringResource(R.string.settings_appearance))
-            // The highlight follows settings.themeMode, so a tap changes the selection only after
-            // the view model's settings flow emits the new mode.
-            ThemePicker(selected = settings.value.themeMode, onSelect = viewModel::setTheme)
-
-            // General — app-bound language plus haptics.
-            Spacer(Modifier.height(28.dp))
-            SectionCaption(stringResource(R.string.settings_general))
-            GroupCard {
-                ListRow(
-                    icon = PlacedIcons.phone,
-                    title = stringResource(R.string.settings_haptics),
-                    trailing = { HapticsSwitch(viewModel, settings) },
-                )
-                // The per-app language screen exists only from Android 13 (API 33, TIRAMISU). On
-                // older versions both the row and its divider are omitted.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                    RowDivider()
-                    ListRow(
-                        icon = PlacedIcons.globe,
-                        title = stringResource(R.string.settings_language),
-                        subtitle = stringResource(R.string.settings_language_hint),
-                        showChevron = true,
-                        onClick = {
-                            runCatching {
-                                // runCatching absorbs the exception thrown if no activity handles
-                                // the intent, so the tap silently does nothing on such devices.
-                                // The package URI scopes the screen to this app.
-                                context.startActivity(
-                                    Intent(
-                                        Settings.ACTION_APP_LOCALE_SETTINGS,
-                                        Uri.fromParts("package", context.packageName, null),
-                                    ),
-                                )
-                            }
-                        },
-                    )
-                }
-            }
-
-            // Privacy & AI.
-            Spacer(Modifier.height(28.dp))
-            SectionCaption(stringResource(R.string.settings_privacy))
-            GroupCard {
-                SecurityRows(viewModel, authenticate, settings, dialog, showAiInfo)
-            }
-
-            // Data.
-            Spacer(Modifier.height(28.dp))
-            SectionCaption(stringResource(R.string.settings_data))
-            GroupCard {
-                DataRows(exportLauncher, importLauncher, viewModel, colors, dialog)
-            }
+            // Each section opens with its own 28dp spacer, so the first captions of both panes
+            // line up when the panes sit side by side.
+            SettingsPanes(
+                sideBySide = twoPane,
+                primary = {
+                    // Appearance — theme picker.
+                    Spacer(Modifier.height(28.dp))
+                    SectionCaption(stringResource(R.string.settings_appearance))
+                    // The highlight follows settings.themeMode, so a tap changes the selection
+                    // only after the view model's settings flow emits the new mode.
+                    ThemePicker(selected = settings.value.themeMode, onSelect = viewModel::setTheme)
+
+                    // General — app-bound language plus haptics.
+                    Spacer(Modifier.height(28.dp))
+                    SectionCaption(stringResource(R.string.settings_general))
+                    GroupCard {
+                        ListRow(
+                            icon = PlacedIcons.phone,
+                            title = stringResource(R.string.settings_haptics),
+                            trailing = { HapticsSwitch(viewModel, settings) },
+                        )
+                        // The per-app language screen exists only from Android 13 (API 33,
+                        // TIRAMISU). On older versions both the row and its divider are omitted.
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                            RowDivider()
+                            ListRow(
+                                icon = PlacedIcons.globe,
+                                title = stringResource(R.string.settings_language),
+                                subtitle = stringResource(R.string.settings_language_hint),
+                                showChevron = true,
+                                onClick = {
+                                    runCatching {
+                                        // runCatching absorbs the exception thrown if no activity
+                                        // handles the intent, so the tap silently does nothing on
+                                        // such devices. The package URI scopes the screen to this
+                                        // app.
+                                        context.startActivity(
+                                            Intent(
+                                                Settings.ACTION_APP_LOCALE_SETTINGS,
+                                                Uri.fromParts("package", context.packageName, null),
+                                            ),
+                                        )
+                                    }
+                                },
+                            )
+                        }
+                    }
+                },
+                secondary = {
+                    // Privacy & AI.
+                    Spacer(Modifier.height(28.dp))
+                    SectionCaption(stringResource(R.string.settings_privacy))
+                    GroupCard {
+                        SecurityRows(viewModel, authenticate, settings, dialog, showAiInfo)
+                    }
+
+                    // Data.
+                    Spacer(Modifier.height(28.dp))
+                    SectionCaption(stringResource(R.string.settings_data))
+                    GroupCard {
+                        DataRows(exportLauncher, importLauncher, viewModel, colors, dialog)
+                    }
+                },
+            )
 
             Spacer(Modifier.height(28.dp))
             // The version shown is the literal passed as the format argument of the settings_about
@@ -299,6 +339,58 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out two groups of sections, either stacked or side by side in panes of equal width. Both
+ * arrangements use the same two child columns and differ only in measuring and placing, so state
+ * remembered inside the sections survives a window resize that switches between them.
+ */
+@Composable
+private fun SettingsPanes(
+    sideBySide: Boolean,
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            // As traversal groups, the panes are read one after the other by accessibility
+            // services instead of row by row across both.
+            Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
+                content = primary,
+            )
+            Column(
+                modifier = Modifier.semantics { isTraversalGroup = true },
+                content = secondary,
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val paneWidth = if (sideBySide) (width - paneGutter.roundToPx()) / 2 else width
+        val paneConstraints = constraints.copy(
+            minWidth = paneWidth,
+            maxWidth = paneWidth,
+            minHeight = 0,
+        )
+        val (first, second) = measurables.map { it.measure(paneConstraints) }
+        val height = if (sideBySide) {
+            maxOf(first.height, second.height)
+        } else {
+            first.height + second.height
+        }
+        layout(width, height) {
+            // placeRelative mirrors the panes in right-to-left layouts.
+            first.placeRelative(x = 0, y = 0)
+            // Measured from the far edge, x is 0 when stacked, and side by side an odd leftover
+            // pixel widens the gutter instead of leaving the edge uneven.
+            second.placeRelative(
+                x = width - paneWidth,
+                y = if (sideBySide) 0 else first.height,
+            )
         }
     }
 }
